The menu entries on the main screen that directly open another screen (editing the current user, Google Drive setup, the terms page and the privacy page) switch to it with the default transition. Nothing ties the new screen to the entry that was tapped. We want these four screens to open by growing out of the tapped entry, so the user sees where they came from. When there is no usable entry to start from, the default transition should remain. What each screen receives, the request code for user editing, and the profile-switch and share entries must stay as they are.

Four of the actions end in a direct launch. Action 0 calls startActivityForResult with request code 1004, action 1 calls startActivity for GDriveConfigurarActivity, and actions 3 and 4 call startActivity for WebViewActivity. None of these calls passes any launch options, so the platform uses its default transition. The origin needed for something better is already at hand: onClick receives the tapped View, yet none of these launches makes use of it.

The platform covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. With 0, 0 and the view's own width and height, the new screen grows from exactly the area of the entry. The resulting Bundle goes into the overloads of startActivity and startActivityForResult that accept options. I considered overridePendingTransition or a custom animation, but both need animation resources, and neither knows where the entry sits. A clip reveal would look similar but requires a newer API level. The scale-up variant exists from API 16, which is probably below the minimum this app supports, though that should be checked in the build configuration.

Building the options belongs in one small helper, launchOptions, because every launch needs the same rectangle and the same fallback. If the source is null, or its width or height is 0, the helper returns null. Passing null options is equivalent to calling the overload without them, so such a click still opens its screen with the default transition. This matters because onClick can in principle be invoked from code rather than by a touch, and today a null view causes no trouble in these branches. A cosmetic feature must not turn that into a crash.

Actions 3 and 4 currently hold two copies of the same intent construction, differing only in the asset page. Both would need the new launch call, so I move the shared part into openAssetPage, which takes the source view and the page name. It builds the same WebViewActivity intent with the same "URL" extra, and the launch with options is written once for the two pages. The comment on action 3 describes the extra, so that detail moves to the helper, and the case keeps only the remark that the two actions differ in the page.

Take a tap on the terms entry, laid out at 600 by 96 pixels. At present action 3 puts "file:///android_asset/termos.html" under "URL" and calls startActivity with the intent alone. With the new code the extra has the same value, since the prefix is joined with "termos.html", and the call also carries options for a start rectangle of 0, 0, 600, 96 relative to that entry. If action 4 is instead triggered with a null view, launchOptions gives null, and politica.html opens with the default transition, as it does now.

For action 0 the request code stays 1004 and the "idusuario" extra is untouched. The two-argument startActivityForResult is itself the variant without options, so the result should come back to MainActivity the same way. The options only shape the opening; returning from the screen keeps whatever transition it has today.

Actions 2 and 5 stay out of this. They go to MainActivity.switchProfile with a MultiListener, so no screen is started here, and whatever follows the switch is decided elsewhere. The default branch shows share options through ReportBuilder4 and has no launch of its own to animate either. MultiListener reads the activity field from this listener, and since the fields and the constructor do not change, that access keeps working.

A test should pin down the intents first: for actions 0, 1, 3 and 4 the target class and extras match today's, and action 0 still uses 1004. It should then check that a view with a real size yields a non-null options Bundle, while a null view and one with zero width or height yield null options and still start the screen. The look of the animation is best judged by hand on a device, ideally including an entry that is partly scrolled out of sight.

@@ -4,7 +4,9 @@
  */
 package app.report;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lannotro.backup.google.GDriveConfigurarActivity;
@@ -35,11 +37,11 @@
                 {
                     Intent intent = new Intent(activity.getApplicationContext(), HomeUsuarioEdicaoActivity.class);
                     intent.putExtra("idusuario", CompanyProfile.current().userId);
-                    activity.startActivityForResult(intent, 1004);
+                    activity.startActivityForResult(intent, 1004, launchOptions(view));
                     return;
                 }
             case 1:
-                activity.startActivity(new Intent(activity, GDriveConfigurarActivity.class));
+                activity.startActivity(new Intent(activity, GDriveConfigurarActivity.class), launchOptions(view));
                 return;
             case 2:
                 // Actions 2 and 5 are not run directly. They are handed to switchProfile wrapped
@@ -47,21 +49,12 @@
                 MainActivity.switchProfile(activity, new MultiListener(this, 26));
                 return;
             case 3:
-                {
-                    // Actions 3 and 4 differ only in which bundled asset page, termos.html or
-                    // politica.html, WebViewActivity gets through the "URL" extra.
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("URL", "file:///android_asset/termos.html");
-                    activity.startActivity(intent);
-                    return;
-                }
+                // Actions 3 and 4 differ only in which bundled asset page they open.
+                openAssetPage(view, "termos.html");
+                return;
             case 4:
-                {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("URL", "file:///android_asset/politica.html");
-                    activity.startActivity(intent);
-                    return;
-                }
+                openAssetPage(view, "politica.html");
+                return;
             case 5:
                 MainActivity.switchProfile(activity, new MultiListener(this, 27));
                 return;
@@ -76,4 +69,23 @@
                 }
         }
     }
+
+    // Opens a bundled asset page in WebViewActivity, which gets its address through the "URL"
+    // extra.
+    private void openAssetPage(View source, String page) {
+        Intent intent = new Intent(this.activity, WebViewActivity.class);
+        intent.putExtra("URL", "file:///android_asset/" + page);
+        this.activity.startActivity(intent, launchOptions(source));
+    }
+
+    // Makes the new screen grow out of the tapped menu entry. Without a laid-out entry there is
+    // nothing to grow from, and the null result leaves the default transition in place.
+    private static Bundle launchOptions(View source) {
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions
+                .makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight())
+                .toBundle();
+    }
 }
